The Topic box in the NSR search window starts empty, but once a topic is picked there is no way to go back to searching without one. Every row in the drop-down is a topic, so every later search stays filtered by that topic until the window is reopened. Users need a simple way to clear the topic and search all topics again.

Right now `initComponents` fills `topicComboBox` only with `topicAbbrs` and then calls `setSelectedIndex(-1)`, so the first search runs with no topic. `searchButtonActionPerformed` reads a topic only when `getSelectedIndex() >= 0`. After the user picks any row, the index can never drop back to -1, because the drop-down offers nothing else to choose. From then on `topicText` is always non-empty. Each single-nuclide address gets `&topic=...`, and each per-nuclide `SearchParameter` gets a topic condition. The only way out is to close and reopen the frame.

The code suggests an obvious alternative: put a blank row at the top of the model. I don't want that. The renderer indexes `topicNames[index]` directly and bounds the index by `topic2Darray.length`. Both arrays are sized from and filled from `topic2Darray` row by row. An extra first row would shift every tooltip by one and break that alignment. An Escape-key binding on the combo box would work but is hard to discover. A small "Clear" button beside the box leaves the model, the arrays and the renderer as they are. Its listener just calls `topicComboBox.setSelectedIndex(-1)`, which is exactly the start state that the search method already handles.

Here is an example. The user picks N-R, enters 60CO and searches. The address ends with `nuclide=60CO&topic=N-R`. Today, a second search for 60CO without a topic is impossible, because the address still ends with `&topic=N-R`. With the button, the user clicks Clear and the index returns to -1. `topicText` then stays "" and the address ends at `nuclide=60CO`. For a set search such as "A=60", no topic condition is added to any nuclide's parameters. Clicking Clear when nothing is selected is a harmless no-op. The listener runs on the event dispatch thread like the Search button's, and it does not touch `msgLabel` or the other fields.

The layout needs the most care. The topic row's horizontal group is 14 + 97 + 12 + 124 plus a container gap of at least 330, which adds up to the 577 pixels the panel is given. I put the button after a related gap and cut the trailing container gap to 240 so the row still fits in 577. Vertically, the button gets its own sequential group with the same 5-pixel top gap as the combo box, so the two line up inside the 36-pixel row. The button uses the plain 14-point SansSerif font that the measured check box uses, so it reads as an option rather than a main action. The comment above `setSelectedIndex(-1)` should also mention that the button restores that state.

A test built on the existing subclass that overrides `browse` and records addresses should pin down two things. After a topic is selected and then cleared, the recorded address for a single nuclide must contain no `&topic=`. Without a click on Clear, the selected topic must still appear. Reaching the private button from a test probably needs a reflection helper or a `doClick` through the component tree, and I still have to check how the test reaches the other fields.

@@ -79,6 +79,7 @@
   private JCheckBox measuredCheckBox;
   private JLabel msgLabel;
   private JComboBox<String> topicComboBox;
+  private JButton clearTopicButton;
 
   /**
    * Builds the whole window; an exception while building is printed and swallowed, so the frame
@@ -152,14 +153,27 @@
     });
 
     // Starts with no topic chosen, so the search adds no topic condition until the user picks one.
+    // The Clear button beside the box returns to this state after a topic has been picked.
     topicComboBox.setSelectedIndex(-1);
+
+    clearTopicButton = new JButton("Clear");
+    clearTopicButton.setFont(new Font("SansSerif", Font.PLAIN, 14));
+    clearTopicButton.setToolTipText("Search without a topic");
+    // Every row of the box is a topic, so this is the only way back to index -1 once one is picked.
+    clearTopicButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        topicComboBox.setSelectedIndex(-1);
+      }
+    });
 
     GroupLayout gl_topicPanel = new GroupLayout(topicPanel);
     gl_topicPanel.setHorizontalGroup(gl_topicPanel.createParallelGroup(Alignment.LEADING).addGroup(
         gl_topicPanel.createSequentialGroup().addGap(14).addComponent(topicLabel, GroupLayout.PREFERRED_SIZE, 97, GroupLayout.PREFERRED_SIZE).addGap(12)
-            .addComponent(topicComboBox, GroupLayout.PREFERRED_SIZE, 124, GroupLayout.PREFERRED_SIZE).addContainerGap(330, Short.MAX_VALUE)));
+            .addComponent(topicComboBox, GroupLayout.PREFERRED_SIZE, 124, GroupLayout.PREFERRED_SIZE).addPreferredGap(ComponentPlacement.RELATED).addComponent(clearTopicButton)
+            .addContainerGap(240, Short.MAX_VALUE)));
     gl_topicPanel.setVerticalGroup(gl_topicPanel.createParallelGroup(Alignment.LEADING).addGroup(gl_topicPanel.createSequentialGroup().addGap(8).addComponent(topicLabel, GroupLayout.PREFERRED_SIZE, 20, Short.MAX_VALUE).addGap(8))
-        .addGroup(gl_topicPanel.createSequentialGroup().addGap(5).addComponent(topicComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+        .addGroup(gl_topicPanel.createSequentialGroup().addGap(5).addComponent(topicComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+        .addGroup(gl_topicPanel.createSequentialGroup().addGap(5).addComponent(clearTopicButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
     topicPanel.setLayout(gl_topicPanel);
 
     searchButton = new JButton("Search");
